The email sharing activity can only fill the "To" field. Whatever Unity passes as `receivers` becomes the list of direct recipients, and there is no way to copy or blind-copy anyone. Games that send reports or invitations often need a CC or a BCC address, and today they have to fold those people into the visible recipient list.

The activity should accept optional copy and blind-copy receivers, written the same way as `receivers` (one string, entries separated by semicolons). They should be passed on to the email app. When they are absent or empty, the resulting email intent must be exactly what it is now.

At the moment `ShowEmail` builds an `ACTION_SEND` intent from the bundle extras. It sets the MIME type from `isHTML`, the subject, the body, and `EXTRA_EMAIL`, which comes from `b.getString("receivers").split(";")`. No other address extra is ever set, so the activity simply has nowhere to put a CC or BCC list. Android already defines `EXTRA_CC` and `EXTRA_BCC` on `Intent` with the same string-array shape as `EXTRA_EMAIL`. The gap is only that this activity never reads anything that could feed them.

The caller that starts this activity builds the intent in `SharingManager`, and the extras it reads are plain keys. I will add two optional keys, `ccReceivers` and `bccReceivers`, in the same semicolon-separated form that `receivers` already uses. This matches how Unity already hands over addresses, so the Unity side only has to join lists the same way. Until `SharingManager` is taught to put these keys, nothing changes for it. It probably passes only `receivers` today, and its existing calls keep working untouched.

I want one small method that reads a key from the bundle and splits it, rather than repeating the split twice. The obvious alternative is to copy the `receivers` line verbatim for each new key. That would make missing keys crash, because `getString` returns null and `split` is called on it. Since the new keys are optional, the method has to return null when the key is missing, so that the caller can skip the extra entirely.

It also has to return null for an empty string. Otherwise `"".split(";")` yields one empty entry, and the email app would get a blank CC address. A string of only separators, such as `";"`, splits to an empty array because trailing empty strings are dropped. I treat that as absent too, so an empty array never becomes an extra. The key names are kept as constants next to `SHARING_AUTHORITY_KEY`, following the way that config key is already held.

I deliberately leave the `receivers` line as it stands and do not route it through the new method. Doing so would change behaviour nobody asked to change. A missing `receivers` extra would then yield an intent without `EXTRA_EMAIL` instead of the failure it causes today. I also do not add any trimming of spaces around entries. The new keys behave exactly like `receivers`, so `"a; b"` keeps its leading space in the second entry, just as it does for the To field. That keeps the three fields consistent and easy to explain.

Two examples. With `receivers` set to `"a@x"` and `ccReceivers` set to `"c@x;d@x"`, the present code produces `EXTRA_EMAIL` = ["a@x"] and ignores the CC value. The new code also puts `EXTRA_CC` = ["c@x", "d@x"]. With `bccReceivers` set to `""` and no `ccReceivers` at all, both the present and the new code produce an intent with only `EXTRA_EMAIL`. The new method returns null for both keys, so neither extra is added.

Nothing else in `ShowEmail` depends on the address extras. The attachment handling, the `resolveActivity` check and the result callback stay where they are. The class header comment lists what the activity can fill in, so I will widen it to mention the copied and blind-copied receivers and keep it truthful.

A test should build the activity through the same route as the existing sharing test, with `ccReceivers` and `bccReceivers` in the extras. It should assert that the started intent carries the split arrays under `EXTRA_CC` and `EXTRA_BCC`. A second case should pass an empty `ccReceivers` and omit `bccReceivers`, and check that neither extra key is present on the intent at all.

@@ -1,6 +1,7 @@
 /*
  * Activity started by SharingManager.SendEmail that turns its intent extras into an ACTION_SEND
- * email intent, optionally attaching a file, and hands it to another app. It finishes itself when
+ * email intent, optionally copying or blind-copying further receivers and attaching a file, and
+ * hands it to another app. It finishes itself when
  * that app returns, or when the attachment or a target app is missing. Unity learns the outcome
  * through the callback object named in the extras.
  */
@@ -26,6 +27,25 @@
 	 */
 	public final String SHARING_AUTHORITY_KEY = "AUTHORITIES";
 
+	/**
+	 * Optional extras holding receivers to copy and to blind-copy, in the same semicolon separated
+	 * form as "receivers".
+	 */
+	public final String CC_RECEIVERS_KEY = "ccReceivers";
+	public final String BCC_RECEIVERS_KEY = "bccReceivers";
+
+	/**
+	 * Splits the semicolon separated receivers stored under the given key, or returns null when
+	 * the key is missing or holds no entry, so that no empty address reaches the email app.
+	 */
+	String[] GetReceivers(Bundle b, String key) {
+		String receivers = b.getString(key);
+		if (receivers == null || receivers.length() == 0)
+			return null;
+		String[] entries = receivers.split(";");
+		return entries.length > 0 ? entries : null;
+	}
+
 	void ShowEmail() {
 		Bundle b = getIntent().getExtras();
 		
@@ -34,6 +54,13 @@
 		// Receivers arrive as one string separated by semicolons, so "a;b" becomes the two entries
 		// a and b.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, b.getString("receivers").split(";"));
+		// Copied and blind-copied receivers are optional and use the same separator.
+		String[] ccReceivers = GetReceivers(b, CC_RECEIVERS_KEY);
+		if (ccReceivers != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccReceivers);
+		String[] bccReceivers = GetReceivers(b, BCC_RECEIVERS_KEY);
+		if (bccReceivers != null)
+			emailIntent.putExtra(android.content.Intent.EXTRA_BCC, bccReceivers);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, b.getString("subject"));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, b.getBoolean("isHTML") ? Html.fromHtml(b.getString("body")) : b.getString("body"));
 
